The stored-record update by id always marks what it writes as a pending local change. A caller holding a record that just came from the server cannot store it as already in sync, so it looks like something still to be sent. An equal record that still carries old marks is skipped, so the marks never go away.

Let a caller say that the record is the server's version, and leave it stored with no pending marks, even when its fields already match. The object written must be the one carrying the new fields and marks. Existing callers should keep marking their changes as local.

The job looks up the stored element, deserializes it and compares its `record` with `apiRecord`. If they differ, it builds `updated` from `apiRecord.toJson(element)` and puts `__locally_updated__` and `__local__` on it, both set to true. Nothing in the constructor influences that step. Every write therefore claims to be a change made on this device, which is wrong when the record has just arrived from the server. Code that collects pending changes probably reads these marks, so such a record would be sent back for no reason.

Simply not setting the two marks is not enough. `toJson` takes the stored element as its input, so it probably carries existing keys over, including marks from an earlier local edit. For a server record the marks have to be set to false explicitly. I clear four of them: the two this job already writes, plus `__locally_created__` and `__locally_deleted__`, which are the other marks in the SmartStore sync convention. I still have to check that the soup uses those same names.

The second half of the need is the comparison itself. After a local edit has been sent, the server's answer will often equal the stored record field for field. Take a stored element with `Name` "A" and both `__local__` and `__locally_updated__` true, and an `apiRecord` with `Name` "A". Assuming the deserialized record leaves the marks out, the present condition is false, so nothing is written and the element stays pending. With `localChange` set to false, the new condition also asks `hasLocalMarks(element)`, which returns true here. The element is then written with all four marks false.

There is also a mismatch that I cannot leave in place. The marks go onto `updated`, but `upsert` receives `element`. That only works if `toJson` modifies its argument and returns the same object, which I have to check. If it returns a separate object, a stored `Name` "A" with an incoming "B" leads to "A" being written again, without the marks. Passing `updated` stores "B" with its marks in that case, and it makes no difference if the two are the same object. The new option depends on this, because cleared marks on an object that is never stored would achieve nothing.

I make the choice a constructor parameter, `localChange`, placed last and defaulting to true. The repository builds this job with four positional arguments and invokes it at once, so that call still compiles and still marks its change as local. A separate job for server records would have to repeat the lookup, the comparison and the upsert for the sake of a few booleans. Letting the caller clear the marks with a second write afterwards would be worse, because the record would be pending for a moment and two writes could fail independently.

The default branch sets the same two marks to true, in the same order as today, and leaves the other two alone. That matters for a record that was created on the device and then edited: its `__locally_created__` mark has to survive a local update. The condition for the default also stays what it is, because `hasLocalMarks` is only consulted when `localChange` is false. An equal record is still skipped there, whether or not it carries marks.

For a server record, I check all four marks and not just `__local__`. A record could hold `__locally_updated__` without `__local__` if some other writer was careless, and it should still come out clean. `optBoolean` returns false for a missing key, so an element that never had any marks counts as clean and an equal one is not rewritten. The check also runs before `toJson` is called, so it reads the marks as they were stored even if `toJson` modifies the element.

One consequence needs to be plain to callers. Passing false means that the server's version wins, so an unsent edit or deletion on the stored record loses its marks and will not be sent. The job has no way to tell an old mark from one set a second ago, so that decision belongs to whoever passes the value. I say this in the comment on the parameter so that nobody treats it as a harmless switch.

A test should pin down four cases. With the default, a differing record is stored with its new fields and the two marks true, and an equal record causes no upsert. With `localChange` false, a differing record is stored with its new fields and all four marks false. An equal one is written only if it carried a mark. Each test should inspect the object that reaches `upsert`, since that is where the present mismatch would show. The reload and publication after the write need no new handling, because the pair is still loaded and published in every case.

@@ -1,8 +1,9 @@
 /*
  * Does the same sync as the id-based update, but finds the stored record by matching id against
  * the column named by idField. It sets the data-synced preference flag first. Inside a lock and a
- * store transaction it upserts apiRecord only when it differs from the stored record. Then it
- * reloads, publishes and returns the record pair.
+ * store transaction it upserts apiRecord when it differs from the stored record. For a record that
+ * is not a local change it also upserts when the stored record still carries local-change marks, so
+ * that they are cleared. Then it reloads, publishes and returns the record pair.
  */
 package app.sync3
 
@@ -21,6 +22,10 @@
     private val id: String,
     private val idField: String,
     private val apiRecord: ApiRecord,
+    // True marks the written record as a pending local change. False means that apiRecord is the
+    // server's version: it is stored without any marks, and an unsent local edit or deletion of the
+    // stored record is no longer pending.
+    private val localChange: Boolean = true,
 ) {
     suspend operator fun invoke(): RecordPair {
         var hash = ""
@@ -57,16 +62,18 @@
             try {
                 // idField names the field searched; id is the value it must equal.
                 var element = repository.findByField(idField, id).json
-                // An unchanged record skips the write and returns the stored element without
-                // committing.
-                if (repository.deserializer.deserialize(element).record != apiRecord) {
+                val differs = repository.deserializer.deserialize(element).record != apiRecord
+                // The marks are read before toJson gets the element.
+                val hasStaleMarks = !localChange && hasLocalMarks(element)
+                // An unchanged record without stale marks skips the write and returns the stored
+                // element without committing.
+                if (differs || hasStaleMarks) {
                     val updated = apiRecord.toJson(element)
-                    updated.put("__locally_updated__", true)
-                    updated.put("__local__", true)
+                    applyLocalMarks(updated)
                     try {
                         // A null result from upsert throws inside this try and is rethrown as
                         // QueryException.
-                        element = repository.store.upsert(element, repository.soupName)!!
+                        element = repository.store.upsert(updated, repository.soupName)!!
                     } catch (e: Exception) {
                         throw QueryException("Failed to update the object in SmartStore.", e)
                     }
@@ -84,4 +91,27 @@
         repository.publishRecord(pair)
         return pair
     }
+
+    // A missing mark counts as not set.
+    private fun hasLocalMarks(element: JSONObject): Boolean =
+        LOCAL_MARKS.any { element.optBoolean(it) }
+
+    private fun applyLocalMarks(target: JSONObject) {
+        if (localChange) {
+            // The created and deleted marks keep whatever value they have.
+            target.put(LOCALLY_UPDATED, true)
+            target.put(LOCAL, true)
+        } else {
+            LOCAL_MARKS.forEach { target.put(it, false) }
+        }
+    }
+
+    private companion object {
+        const val LOCAL = "__local__"
+        const val LOCALLY_CREATED = "__locally_created__"
+        const val LOCALLY_UPDATED = "__locally_updated__"
+        const val LOCALLY_DELETED = "__locally_deleted__"
+
+        val LOCAL_MARKS = listOf(LOCAL, LOCALLY_CREATED, LOCALLY_UPDATED, LOCALLY_DELETED)
+    }
 }
